When names are resolved from the invoked object's interfaces, only interfaces written on its own runtime class count. An object whose class gets its business interface from a base class therefore yields null, as if it had no interface. The same happens when the wanted interface is reachable only through one that the filters ignore. Inherited interfaces should be found too, so that such objects get a proper name. Any object that resolves to a name today must keep exactly that name, and null should remain only when nothing in the hierarchy passes the filters.

The cause sits in `findInterfaceName`. It loops over `klass.getInterfaces()`, and that call lists only what the class itself declares in its implements clause. The comment above the loop says so openly: interfaces from superclasses or superinterfaces are never considered. When the loop runs out, the method returns null. So null currently covers two different situations: the object really has no usable interface, or it has one but inherits it.

That second situation is ordinary Java. An abstract base class often carries the implements clause, and the concrete class merely extends it. A subclass made at runtime by a container or proxy library has the same shape if it declares nothing itself. I know that this resolver is registered for the `BUSINESS_INTERFACE_NAME` naming scheme, so a null here probably means the invocation loses its interface name and falls back to something less useful; what the caller does with null still has to be checked.

Take `OrderBean extends AbstractOrderBean`, where `AbstractOrderBean implements com.example.OrderService` and `OrderBean` declares nothing. Assume neither ignored prefix covers that name. Today `OrderBean.class.getInterfaces()` is an empty array, the loop body never runs, and the result is null. With the superclass walk, the first round on `OrderBean` finds nothing, the second round looks at `AbstractOrderBean`, and the result is `com.example.OrderService`. If `OrderBean` also implements `Serializable` directly, today's result is still null because that one is skipped, and the new result is again `com.example.OrderService`.

The most important constraint is that existing names do not move, because a changed name would presumably split whatever is recorded under the old one. That dictates the order of the search. The runtime class comes first, its declared interfaces are tried in declaration order exactly as now, and only when none of them passes does the search go any further. Any object that gets a name today is therefore answered by the same first loop with the same name. Only results that are null today can become something else.

The other gap is an ignored interface that extends a wanted one. If a class implements only an interface under an ignored prefix, and that interface extends `com.example.OrderService`, the object does implement the business interface, yet today the ignored one is skipped and nothing else is tried. I want the search to go on into the interfaces that the skipped ones extend. This has to be a second loop after the first has finished, not a descent at the moment of skipping. Otherwise a class declaring the ignored interface first and a usable `Other` second would switch from `Other` to the inherited name.

A simpler idea is to gather every interface of the hierarchy into one set and pick the first that passes. I decide against it, since the set would need the same careful ordering to protect today's names, and it would collect far more than is needed when the first declared interface already answers. Two small methods do it directly: `findInterfaceName` climbs the superclasses, and `findFirstAccepted` takes an array of interfaces and handles the filtering and the superinterfaces. The existing filter and debug output stay inside that first loop, so every candidate on every level passes through the same check.

Termination is not a worry. `getSuperclass` returns null once the walk has passed `Object`, which ends the outer loop, and an interface that extends nothing gives an empty array, which ends the recursion. Java forbids cyclic inheritance. An interface reachable by two routes may be examined twice, which is harmless, because the answer is the same each time and these hierarchies are shallow.

The null case must survive where it is right. For a class that implements only `Externalizable` and extends nothing else, the first loop skips it, the second loop looks at what it extends, which is `Serializable`, and that is skipped as well. The walk then reaches `Object`, which has no interfaces, and the result is null as today. One consequence I accept is that a framework base class may contribute its own interface if the filters do not cover it. That is already how a directly declared framework interface behaves.

Several comments become false and have to follow. The summary at the top speaks of interfaces on the runtime class only, the class comment does not mention inheritance, and the comment over the loop denies it outright. I also want the comment on `format` to say when null comes back, since that condition is now narrower. With the parameter typed as `Class<?>`, the `unchecked` suppression has no purpose and can go.

Tests should pin down the order as much as the new reach. I would cover an interface inherited from a direct superclass and from one two levels up, and a directly declared interface winning over an inherited one. Others would cover a wanted interface behind an ignored one, and a usable later declaration still beating the parent of an earlier ignored one. A class with only `Externalizable` should still give null.

@@ -1,7 +1,9 @@
 /*
  * format casts the flag to ExecutionContext and takes the invoked object from its method execution
- * environment. It returns the name of the first interface on that object's runtime class that
- * passes the filters. The result is null when there is no invoked object or no interface passes.
+ * environment. It returns the name of the first interface that passes the filters, looking at the
+ * object's runtime class and then at each of its superclasses in turn. On each class the declared
+ * interfaces come first, then the interfaces that those extend. The result is null when there is
+ * no invoked object or no interface in the whole hierarchy passes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,7 +19,9 @@
 
 /**
  * Resolves a name from the first interface the invoked object
- * implements, skipping ignored interfaces.
+ * implements, skipping ignored interfaces. Interfaces declared
+ * by the object's own class are preferred; inherited ones are
+ * used only when none of those is acceptable.
  */
 public class InvokedInterfaceResolver implements NameFormatter {
 
@@ -31,6 +35,8 @@
     private static final Logger logger = Logger.getLogger(decodeStrings(prepareChars("")));
 
     /**
+     * Returns null when there is no invoked object, or when neither its class nor any of its
+     * superclasses leads to an interface that passes the filters.
      * Throws ClassCastException when cc is not an ExecutionContext.
      */
     public String format(EnabledFlag cc, Map<String, String> inputs) {
@@ -41,11 +47,30 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private String findInterfaceName(Class klass) {
-        // getInterfaces lists only the interfaces the class declares directly, in declaration
-        // order. Interfaces from superclasses or superinterfaces are never considered.
-        for (Class<?> face : klass.getInterfaces()) {
+    /**
+     * Searches the class itself and then its superclasses, nearest first, so that an interface
+     * declared by the class always wins over an inherited one.
+     */
+    private String findInterfaceName(Class<?> klass) {
+        // getInterfaces lists only the interfaces a class declares directly, so each superclass
+        // has to be asked for its own.
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            String name = findFirstAccepted(current.getInterfaces());
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the first of the given interfaces that passes the filters. When none of
+     * them does, the interfaces they extend are searched in the same way. Returns null when
+     * nothing passes.
+     */
+    private String findFirstAccepted(Class<?>[] faces) {
+        for (Class<?> face : faces) {
             String n = face.getName();
 
             // skip Serializable, Externalizable and interfaces under the ignored prefixes
@@ -58,6 +83,16 @@
                 logger.debug(logPrefix + n + "");//$NON-NLS-1$
             }
             return n;
+        }
+
+        // Every interface in faces is an ignored one, but an ignored interface may still extend
+        // one that is wanted. This must stay a separate loop: a later entry of faces that passes
+        // takes precedence over the parents of an earlier one that does not.
+        for (Class<?> face : faces) {
+            String inherited = findFirstAccepted(face.getInterfaces());
+            if (inherited != null) {
+                return inherited;
+            }
         }
 
         return null;
